The home screen always loads its native ad, and it runs the start-up call in `onCreateView` before that, with no way for the screen that opens it to say otherwise. Flows that should show a clean home screen, such as a kiosk-style build or an instrumented test that wants no ad traffic, still build a loader and send a request every time the view is created.

The host should be able to turn the ads off through a boolean fragment argument with the key "load_ads". When the argument is missing, behaviour must stay exactly as it is today, and the two navigation buttons must keep working either way.

Today the ad work is spread across two lifecycle methods, and none of it is conditional. `onCreateView` inflates the layout, stores `container.getContext()` in `context` and passes that context to `a_2.V` along with an empty `c_2`. `onViewCreated` then finds the `NavController` and reads the ad unit id from `R.string.nid`. It builds an `il2` from `nl2.j.b` and turns it into a `yl2` builder. It attaches `HomeNativeAdListener` and `HomeAdListener`, builds a `d_2` through `K3()` and sends it a fresh `e` request. Only after all of that does it wire the two buttons. Nothing reads the fragment's arguments, so a host has no say in whether this happens.

The gap is a missing switch rather than a bug. The fragment mixes its real job, showing two buttons that navigate, with a loading step that some hosts do not want. The only way to avoid the request today is to not show the home screen at all.

I want a single boolean argument, read in one place. A new public constant `ARG_LOAD_ADS` with the value "load_ads" gives hosts a name to put in the bundle, whether they pass it from a navigation action or through `setArguments`. A private `shouldLoadAds()` returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_LOAD_ADS, true)`. The default of true is the important part. The fragment is normally reached through the navigation graph without arguments, and in that case nothing may change.

The loader-building block moves out of `onViewCreated` into a private `loadNativeAd()`, and `onViewCreated` calls it only when `shouldLoadAds()` is true. I prefer this to wrapping the thirty-odd lines in an `if` where they stand. The block already reads as one unit, and the guard then sits on a single line next to the button wiring. Inside the new method the body stays as it is, including its comments. The RemoteException handling is unchanged: each failure is logged with the same text through `V2` or `R2`, and building goes on. The null start of `adLoader` still keeps `a(adRequest)` from running when `K3` throws. Shadowing the type `e` with the catch variable `e` is legal, as it was before, because each catch variable's scope ends with its catch block.

The `a_2.V` call in `onCreateView` gets the same guard. If only the loader were skipped, a host asking for no ads would still trigger that call on every view creation. Its callback already ignores its argument, so skipping it loses nothing this class depends on. Whether other parts of the app rely on that call having run somewhere still has to be checked. Since the guard defaults to true, nothing changes for them unless a host opts out.

I keep `context = container.getContext()` unconditional. The field is public, and storing it costs nothing. Moving it behind the flag would only add a case where the field is null for no reason. Its comment now says the loader needs the context "when ads are on", so it stays accurate. The comment above `a_2.V` gains a note that the call is skipped when ads are off. The class header comment gets a sentence about the argument, because it currently says flatly that `onViewCreated` builds the loader and sends the request.

The other option the code suggests is checking the flag inside the listeners, letting the request go out and then dropping the result. That still does the network work and still calls `a_2.V`, which is the cost the task wants to avoid. It would also mean editing `HomeNativeAdListener` and `HomeAdListener`, which take the fragment in their constructors, and `HomeNativeAdListener` sets `fragment.nativeAd`. Keeping the decision in the fragment leaves those classes alone.

Take a fragment opened with no arguments. Today `onCreateView` calls `a_2.V`, and `onViewCreated` builds the `d_2` and calls `a(adRequest)`. Later `HomeNativeAdListener` assigns `nativeAd`. With the new code, `getArguments()` is null, so `shouldLoadAds()` returns true and exactly the same calls happen in the same order. The buttons are still wired after the loading step, as before. The test that asserts `home.nativeAd` is not null keeps getting what it gets now.

Now take a fragment whose arguments hold "load_ads" set to false. Today the flag would be ignored and the same request would go out. With the new code, `onCreateView` skips `a_2.V`, and `onViewCreated` skips `loadNativeAd()`. No `il2`, `yl2` or `d_2` is built, neither listener is created, and `nativeAd` stays null. `R.id.st` and `R.id.uu` are still found and wired, and `onClick` is untouched, so navigation to `connectionFragment` and `nav_gallery` still works.

There are a few edge cases. A bundle that exists but lacks the key falls back to true, just as a null bundle does. So a host that passes other arguments for unrelated reasons keeps the ads. A value of the wrong type under "load_ads" makes `getBoolean` return the default and log a type warning, which also means ads stay on. Any code that reads `nativeAd` must already handle null, because a failed load leaves it null today. Turning ads off only makes that state deliberate. The flag is read twice, once per lifecycle method. Nothing in this class changes the arguments between the two reads, so the two reads agree.

A test should pin down both sides. One case launches the home fragment with no arguments and keeps the existing assertion that `nativeAd` becomes non-null. Another launches it with "load_ads" set to false and asserts that `nativeAd` stays null while a click on the connection button still moves the `NavController` to `connectionFragment`. A third case, with an empty bundle, would lock in the default so that a later change cannot quietly flip it to off.

@@ -4,7 +4,8 @@
  * container's context and passes it to a_2.V. onViewCreated then uses that context to build an il2
  * from the client at nl2.j.b, attach HomeNativeAdListener and HomeAdListener, build a d_2 and send
  * it an e request. The fragment itself listens for clicks on both buttons and keeps the
- * NavController found from its view.
+ * NavController found from its view. A host can pass the boolean argument ARG_LOAD_ADS set to
+ * false to skip both the a_2.V call and the loader; without it, ads are loaded as described.
  */
 package com.elmevel.wirelesstvco.ui.home;
 
@@ -43,6 +44,12 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Boolean argument that turns the home ads on or off. When the fragment has no arguments, or
+     * the arguments lack this key, ads are loaded.
+     */
+    public static final String ARG_LOAD_ADS = "load_ads";
+
 
     public NavController navController;
     public Button connectionButton, galleryButton;
@@ -54,6 +61,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         navController = Navigation.findNavController(view);
 
+        // With ARG_LOAD_ADS set to false no loader is built or sent a request, and nativeAd
+        // stays null.
+        if (shouldLoadAds()) {
+            loadNativeAd();
+        }
+        connectionButton = view.findViewById(R.id.st);
+        galleryButton = view.findViewById(R.id.uu);
+        connectionButton.setOnClickListener(this);
+        galleryButton.setOnClickListener(this);
+
+    }
+    @Override
+    public void onClick(View view) {
+        // Ids other than st and uu match no case and do nothing.
+        switch (view.getId()) {
+            case R.id.st:
+                navController.navigate(R.id.connectionFragment, null, null);
+                break;
+            case R.id.uu:
+                navController.navigate(R.id.nav_gallery, null, null);
+
+                break;
+        }
+
+    }
+    /**
+     * Reads ARG_LOAD_ADS from the arguments, defaulting to true so that a fragment created
+     * without arguments keeps loading its ads.
+     */
+    private boolean shouldLoadAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_ADS, true);
+    }
+
+    @Override
+    public View onCreateView(
+            @NonNull LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+
+        rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // Read from the container here because onViewCreated, which runs after this method, needs
+        // it to build the loader when ads are on.
+        context= container.getContext();
+
+        // Skipped when ads are off. The c_2 passed to a_2.V has an empty a(), so its status
+        // argument is ignored.
+        if (shouldLoadAds()) {
+            a_2.V(context,new c_2() {
+                @Override
+                public void a(b_2 initializationStatus) {
+                }
+            });
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the loader from context, attaches HomeNativeAdListener and HomeAdListener, and sends
+     * it a request. Called from onViewCreated only when ads are on.
+     */
+    private void loadNativeAd() {
         String adUnitId = getString(R.string.nid);
         c.c.b.a.b.j.j.j(context, "context cannot be null");
         cl2 client = nl2.j.b;
@@ -86,43 +154,6 @@
         if (adLoader != null) {
             adLoader.a(adRequest);
         }
-        connectionButton = view.findViewById(R.id.st);
-        galleryButton = view.findViewById(R.id.uu);
-        connectionButton.setOnClickListener(this);
-        galleryButton.setOnClickListener(this);
-
-    }
-    @Override
-    public void onClick(View view) {
-        // Ids other than st and uu match no case and do nothing.
-        switch (view.getId()) {
-            case R.id.st:
-                navController.navigate(R.id.connectionFragment, null, null);
-                break;
-            case R.id.uu:
-                navController.navigate(R.id.nav_gallery, null, null);
-
-                break;
-        }
-
-    }
-    @Override
-    public View onCreateView(
-            @NonNull LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-
-        rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // Read from the container here because onViewCreated, which runs after this method, needs
-        // it to build the loader.
-        context= container.getContext();
-
-        // The c_2 passed to a_2.V has an empty a(), so its status argument is ignored.
-        a_2.V(context,new c_2() {
-            @Override
-            public void a(b_2 initializationStatus) {
-            }
-        });
-        return rootView;
     }
 
 }
